When a check digit is enabled but no check text can be produced for the symbology, encoding fails with an index error instead of producing a barcode. It should encode the digits alone, in whole pairs. Output that carries a check digit must stay the same.

The encoding loop reads two characters per step, using charAt(i) and charAt(i + 1), so it only works on text of even length. Today the leading 0 is decided before the check text exists. When checksumIncluded is true, the code assumes exactly one more digit will follow and pads so that the digits alone have odd length. Yet the next block allows for createCalculator returning null and for calculate returning null, and in both cases it appends nothing. The length then stays odd and the last step reads past the end.

Take "1234" with the checksum option set to YES and no calculator. It becomes "01234", nothing is appended, and the third step asks for index 5 of a five-character string, which throws StringIndexOutOfBoundsException. "123" fails the same way at index 3. If I pad by the length the text really has once the check step is over, "1234" stays "1234" and gives pairs 12 and 34, while "123" becomes "0123".

I could keep the early padding and undo or repeat it when the check text is missing, but that needs a second parity rule to mirror the first. Padding once at the end covers every case with one condition. The null guards already treat a missing check digit as something to carry on from, so I do not turn it into an exception. The one thing to preserve is the calculator's input: it currently receives the padded digits, and a position-weighted sum might depend on that zero. I therefore still pass "01234" for "1234", and "123" for "123".

With a one-digit check text the result is the same as before: if the check digit were 5, "1234" would still end up as "012345". Without a checksum, "12345" still becomes "012345". Subclasses inherit this, so tests should pin those outputs along with odd and even inputs where the calculator or its text is null. The comments describing the order of the steps need to follow the new order.

@@ -1,7 +1,7 @@
 /*
  * Encodes digits in pairs as interleaved narrow/wide patterns. normalize filters the text to
- * digits, with a digit cap chosen by the runtime type of the writer. format adds a leading 0 where
- * needed so the digits plus one check digit form whole pairs, then appends the check text. It
+ * digits, with a digit cap chosen by the runtime type of the writer. format appends the check text
+ * if there is one, then adds a leading 0 where needed so that the result forms whole pairs. It
  * records the combined description and writes each pair between the start and stop patterns.
  */
 package com.aspose.omr.barcode5;
@@ -71,17 +71,12 @@
                 || forceChecksum1 && getChecksumOption() == TriStateOption.DEFAULT
                 || forceChecksum && getChecksumOption() == TriStateOption.DEFAULT
                 || forceChecksum2 && getChecksumOption() == TriStateOption.DEFAULT;
-        boolean oddLength = codeText.length() % 2 == 1;
-
-        // Without a check digit, "12345" is odd and becomes "012345". With one, "1234" is even and
-        // becomes "01234", and the check digit then makes six.
-        if (!checksumIncluded && oddLength || checksumIncluded && !oddLength) {
-            codeText = '0' + codeText;
-        }
 
         if (checksumIncluded) {
+            // The calculator gets the digits with their leading 0, so "1234" is passed as "01234".
+            String checkInput = codeText.length() % 2 == 0 ? '0' + codeText : codeText;
             ChecksumFactory checkCodeFactory = new ChecksumFactory();
-            ChecksumCalculator checkCode = checkCodeFactory.createCalculator(getParameters().getSource(), codeText);
+            ChecksumCalculator checkCode = checkCodeFactory.createCalculator(getParameters().getSource(), checkInput);
             if (checkCode != null) {
                 String checkText = checkCode.calculate();
                 if (checkText != null) {
@@ -91,12 +86,18 @@
             }
         }
 
+        // Padding goes by the final length, since there may be no check text even when a check
+        // digit is asked for. "12345" becomes "012345", with or without a check digit in it.
+        if (codeText.length() % 2 == 1) {
+            codeText = '0' + codeText;
+        }
+
         // The base combine returns its first argument unchanged, so only overriding subclasses
         // change the recorded text.
         setInputText(combine(getText(), describe()));
         for (i = 0; i < codeText.length(); i += 2) {
             // Reads two characters at a time, which relies on the length being even after the
-            // steps above.
+            // padding above.
             int pair = 10 * (codeText.charAt(i) - '0') + codeText.charAt(i + 1) - '0';
             String patternValue = encodePair(pair);
             bars = bars + com.aspose.omr.barcode8.BarcodeEncoder.toBarString(patternValue);
